On the diamonds screen the total is fetched only when the screen resumes. If that fetch fails, the old figure stays with no hint, and the user has to leave and come back to try again. Let the user tap the total to fetch it again, and show the failure message if a fetch they asked for fails. Repeated taps should not pile up requests. The automatic fetch should stay silent on failure.

The total in `diamondSumTv` has one trigger today: `onResume` calls `loadDiamondCount`, which asks `UserManager` for the account and writes `bean.getDiamond()` on success. The `onFailure` body is empty, so a failed request looks exactly like one that returned the same number. Someone who sees a stale figure has nothing to press on this screen and can only force another `onResume` by leaving and returning.

The natural control is the figure itself, so I make `diamondSumTv` clickable in `showLoading`, next to the listener already set on `barRightBt`. Both the tap and `onResume` go through the same method, with a boolean that says whether the user asked for the load. I considered reporting every failure, but then a user on a bad connection would get a message each time the screen resumes, without having requested anything. Keeping the automatic path quiet preserves what it does now and reserves the message for someone waiting on an answer.

Suppose the view reads "120" and the request fails with `msg` "timeout". At present the text stays "120" and nothing else happens, whatever led to the load. With the change, a failure after `onResume` still gives just that, while a failure after a tap keeps "120" and shows a short toast reading "timeout". If a tapped request succeeds with "150", the text becomes "150" and no toast appears, since the new figure is the answer.

Impatient tapping needs care. I turn off clicks on the view when a tapped load starts and turn them back on when its answer arrives, on success or failure alike. Forgetting the failure branch would leave the total dead after the first error, which is precisely when a retry matters. The `onResume` load neither blocks taps nor unblocks them, so one automatic and one tapped request can still overlap; both write the current account figure, so I accept that. If `msg` is null or empty I skip the toast, because a blank bubble says nothing, but the view still becomes tappable again. The failure branch also returns early when the activity is finishing, matching the check in `onSuccess`.

`onFailure` will now touch the UI, so it has to arrive on the main thread. `onSuccess` already sets text directly, so both callbacks probably come back there, but that is worth checking in `UserManager`. A test should pin down that a failed automatic load shows no toast, that a failed tapped load shows its message and leaves the text alone, that a second tap before the answer sends no second request, and that a tap after a failure does send one. The screen is opened from `MineFragment` with a plain intent, and that start needs nothing new.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,13 @@
         // Needs showData to have run first, because presenter is null until then.
         adapter.setItems(presenter.getDiamonds());
         myDiamondLv.setAdapter(adapter);
+        // Lets the user fetch the total again without leaving the screen.
+        diamondSumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiamondCount(true);
+            }
+        });
         barRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadDiamondCount();
+        loadDiamondCount(false);
     }
 
     /**
      * Requests account data through UserManager and writes the diamond figure into the sum view. A
-     * failure leaves the previous text in place.
+     * failure leaves the previous text in place, and its message is shown only if the user asked
+     * for the load.
+     *
+     * @param userAsked true if the user tapped the sum view, which then ignores further taps until
+     *                  the answer arrives
      */
-    private void loadDiamondCount() {
+    private void loadDiamondCount(final boolean userAsked) {
+        if (userAsked) {
+            diamondSumTv.setClickable(false);
+        }
         UserManager.getInstance().loadOtherAccount(new AccountCallback() {
             @Override
             public void onSuccess(Acount bean) {
@@ -86,12 +101,21 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (userAsked) {
+                    diamondSumTv.setClickable(true);
+                }
                 diamondSumTv.setText(bean.getDiamond());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (!userAsked || isFinishing()) {
+                    return;
+                }
+                diamondSumTv.setClickable(true);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }, "");
     }
